Refreshing the coupon list and loading more of it each carry their own copy of the same remote request, success handling and error forwarding. The real differences, that a refresh may reset the cached pages and records the refresh time, are hard to spot among the repeated lines, and a fix to one copy can easily miss the other. Please have the shared work live in one place so the two paths differ only where they are meant to. Callers must notice nothing: same requests, same cache contents and order, same callbacks.

Both refreshCouponListData and loadMoreCouponListData call the remote source's refreshCouponListData with the same five strings and hand it an anonymous BaseCallback. Each callback takes the reply in onSuccess, passes it to a handleResult method of its own, adds the bean to mCouponListCache and calls the caller's onSuccess. Each also forwards onError with the same three arguments. The two bodies are nearly the same text, written twice.

What really differs is small. The refresh callback clears the cache first when page equals "1", and it sets lastRereshTime after the add and before the caller hears back. The load-more callback does neither. Those two points are the whole meaning of having two methods, yet today I have to compare two long blocks to find them. If somebody later changes how a page is stored or how an error is passed on, they have to remember to do it in both.

I want one private method, requestCouponListPage, that makes the request and handles the reply, with a boolean isRefresh for the two steps that belong to a refresh. The public methods then become one call each, with true from refreshCouponListData and false from loadMoreCouponListData. A single flag is enough because clearing and stamping both belong to the refresh path; two separate flags would allow combinations that nobody uses.

The code suggests another way: let refreshCouponListData call loadMoreCouponListData with a wrapping callback that adds the extra steps. That gets the order wrong. The load-more callback adds the bean before it calls onSuccess on the callback it was given, so a clear in the wrapper would run after the add and throw away the page that has just arrived. The clear has to happen before the add, so the decision has to sit inside the shared success handler.

I also considered working out whether to clear before the request goes out and passing that result in. It would read well, but it moves page.equals("1") from the moment of the reply to the moment of the call, and a load-more call has no use for the comparison at all. Writing isRefresh && page.equals("1") inside onSuccess keeps the check where it is now, and the short circuit means that a load-more reply still never looks at the page value.

Take a cache that holds pages A and B, and a refresh with page "1" whose reply is C. Today the handler clears the list, adds C, stamps the time and notifies the caller, leaving just C. With the shared method isRefresh is true and the page matches, so the same steps run in the same order and the list again holds only C. A refresh with page "2" leaves A, B, C and stamps the time, both now and afterwards.

Now take loadMoreCouponListData with page "1" on that same cache of A and B. It is an odd call, but the present code has a definite answer: C is appended, the list is A, B, C, and lastRereshTime keeps its old value. With isRefresh false the first condition fails before the page is compared, C is appended, and the stamp is skipped. This is the case that a careless merge would break, by clearing on "1" for everyone, so I keep the comment in loadMoreCouponListData that says it appends whatever the page value is.

The handleResult step can go as well. Each one is called only from the onSuccess right beside it and does nothing except receive the same bean under another name. It carries no @Override although its neighbours do, so BaseCallback probably does not declare it; compiling will confirm that. I keep the callback as an anonymous class, in the form the code already uses, so nothing depends on whether BaseCallback is an interface or an abstract class. It captures page and the caller's callback as before, plus isRefresh, and none of these is reassigned.

For callers nothing moves. CouponListPresenter uses getCouponListData, refreshCouponListData and loadMoreCouponListData with five strings and a callback, and those signatures stay. Errors still reach the caller unchanged, and a failed request still touches neither the cache nor the time. The class comment describes both paths, so I want it to name the method they now share, and the remark about the remote load-all flag moves to that method because it holds for both.

Tests should pin down the differences more than the common part. With a stubbed remote source that replies at once, I would check that a refresh of "1" leaves one page, that a refresh of "2" appends, and that load-more with "1" appends and does not change the refresh time. One failing reply per path should show that onError gets the same throwable, code and message. The cache and the time are private, so such tests probably need reflection or some other way in; a check on the callbacks alone would not notice a wrong clear.

@@ -2,9 +2,10 @@
  * Singleton repository that pages the coupon list through CouponListDataRemoteSource and keeps
  * every page it receives in an in-memory list. getCouponListData delegates to
  * refreshCouponListData, which resets the cache when page is "1" and records the refresh time.
- * loadMoreCouponListData appends without resetting. Both paths use the remote source's refresh
- * request, and the load-all flag is read from the remote source rather than kept here. init must
- * run first, because every call goes through the remote source field.
+ * loadMoreCouponListData appends without resetting. Both paths go through requestCouponListPage,
+ * which uses the remote source's refresh request. The load-all flag is read from the remote source
+ * rather than kept here. init must run first, because every call goes through the remote source
+ * field.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -57,23 +58,32 @@
 
     @Override
     public void refreshCouponListData(@NotNullParam String userId, @NotNullParam String token, @NotNullParam String status, @NotNullParam String page, @NotNullParam String count, @NotNullParam BaseCallback<CouponListBean> callback) {
+        requestCouponListPage(userId,token,status,page,count,true,callback);
+    }
+
+    /**
+     * Requests one page for both the refresh path and the load-more path. Both use the remote
+     * source's refresh request, so the remote load-all flag is updated the same way for each.
+     * isRefresh turns on the two steps that only a refresh takes: clearing the cache on a page
+     * of "1" and stamping lastRereshTime.
+     */
+    private void requestCouponListPage(@NotNullParam String userId, @NotNullParam String token, @NotNullParam String status, @NotNullParam String page, @NotNullParam String count, boolean isRefresh, @NotNullParam BaseCallback<CouponListBean> callback) {
         mCouponListDataRemoteSource.refreshCouponListData(userId,token,status,page,count,new BaseCallback<CouponListBean>(){
             @Override
             public void onSuccess(CouponListBean result) {
-                handleResult(result);
-            }
-            public void handleResult(CouponListBean couponListBean) {
-                // A page of "1" clears the cache before the new page is added. Any other
-                // value appends to it.
-                if (page.equals("1")) {
+                // On a refresh, a page of "1" clears the cache before the new page is added. Any
+                // other value, and every load-more reply, appends to it.
+                if (isRefresh && page.equals("1")) {
                     mCouponListCache.clear();
                 }
-                mCouponListCache.add(couponListBean);
-                // The time is stamped only on this refresh path, after the cache update and before
-                // the caller is notified.
-                lastRereshTime = DateNow.currentMillis();
+                mCouponListCache.add(result);
+                // The time is stamped only for a refresh, after the cache update and before the
+                // caller is notified.
+                if (isRefresh) {
+                    lastRereshTime = DateNow.currentMillis();
+                }
 
-                callback.onSuccess(couponListBean);
+                callback.onSuccess(result);
             }
 
             @Override
@@ -85,26 +95,9 @@
 
     @Override
     public void loadMoreCouponListData(@NotNullParam String userId, @NotNullParam String token, @NotNullParam String status, @NotNullParam String page, @NotNullParam String count, @NotNullParam BaseCallback<CouponListBean> callback){
-        // Uses the remote source's refresh request with the given page, so the remote load-all
-        // flag is updated exactly as it is for a refresh.
-        mCouponListDataRemoteSource.refreshCouponListData(userId,token,status,page,count,new BaseCallback<CouponListBean>(){
-
-            @Override
-            public void onSuccess(CouponListBean result) {
-                handleResult(result);
-            }
-
-            public void handleResult(CouponListBean couponListBean) {
-                // Appends whatever the page value is, never clears the cache, and leaves
-                // lastRereshTime untouched.
-                mCouponListCache.add(couponListBean);
-                callback.onSuccess(couponListBean);
-            }
-            @Override
-            public void onError(Throwable t, String errorCode, String message) {
-                callback.onError(t,errorCode,message);
-            }
-        });
+        // Appends whatever the page value is, never clears the cache, and leaves
+        // lastRereshTime untouched.
+        requestCouponListPage(userId,token,status,page,count,false,callback);
     }
     @Override
     public boolean isLoadAllCouponListData() {
